When replies are shown as search results, each row displays the reply text in one uniform color, so the reader has to hunt for the words that made it match. The screen should be able to tell a reply row what was searched for, and the row should then color every occurrence of that term, ignoring letter case and any spaces around the term. If no term is given, or it is blank, results look as they do today. Deleted replies and the normal "reply to" display must not change, and existing callers must keep working untouched.

In search mode the row takes the reply's text and hands it straight to tvDesc with setText(info.getText()). The result is a plain string in a single color. The row only learns that it is in search mode. It never learns what was searched for, so it has nothing to emphasise even if it wanted to. For a long reply that matched on one word near the end, the reader must scan the whole text to see why it is in the list.

So two things are missing: a way to give the view the term, and a step that marks the term in the text before it reaches tvDesc. Both belong here, because this class already has the last word on the description text. The header comment says its settings win over the shared binding, so whatever I set in the search branch is what ends up on screen.

For passing the term in, the obvious alternative is another parameter on bindReply. That method already takes a long list, and changing its signature would break every existing call for the sake of screens that may not want highlighting. The class already has a small public switch in hideThumb(), which adjusts the row outside of binding. A setter, setSearchKeyword, follows that pattern: screens that never call it keep a null keyword and see no difference.

The cost of a setter is that it holds state. The keyword stays on the view until it is replaced, which suits a result list where all rows share one query, but a host that reuses rows across queries must set the new term before it binds again. Calling the setter does not redraw anything by itself. I think that is acceptable, since a new query probably leads to a rebind anyway, and the comment on the method should say so plainly so nobody expects an instant repaint.

Matching has to ignore case, because people type queries in lower case and replies are written however they are written. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in the root locale. Offsets found in the lowered copy would then be shifted against the real text, and a span could land on the wrong letters or run past the end. Using regionMatches with ignoreCase on the original string avoids this, since every index it confirms is an index into the text that is displayed.

Every occurrence should be colored, not just the first. After a hit the search resumes at the end of that hit, so matches never overlap and the loop always advances. Each hit also needs its own ForegroundColorSpan: a span object can sit at only one range in a SpannableString, so reusing a single instance would merely move it, and only the last match would end up colored.

Take the text "Nice cat, Cat!" with the keyword "cat". Under the present lines tvDesc receives that string as it is, and nothing stands out. With the new lines the first match starts at 5 and is colored from 5 to 8, the search resumes at 8, finds "Cat" at 10 and colors 10 to 13, and then finds nothing more. With the text "aaa" and the keyword "aa", the range 0 to 2 is colored and the remaining single letter is too short to match, so it stays plain.

Stray spaces matter too. A query typed as " cat " would match only where spaces surround the word, so the setter trims it before storing it. A query of nothing but spaces becomes empty, and an empty keyword must never enter the loop, because a zero-length match would not advance the position. buildSearchText therefore returns the original string at once when the keyword is null or empty, which is also what keeps today's behaviour for callers that pass no term. Empty reply text never gets that far, as the branch above it hides the view.

The scope stays narrow. Only the search branch asks for the highlighted text, so the deleted tip and the reply prefix with its tappable name ignore the keyword even when one is set. No ClickableSpan is involved, so a match is only colored and does not become a link. The header and the comment on bindReply both describe search results in a way that would be incomplete once a term can be colored, so they need to mention it.

A test should pin down the span ranges for "Nice cat, Cat!" with "cat", and the same ranges for " cat ". It should check that "aaa" with "aa" yields exactly one span, and that a null keyword or one made only of spaces yields text without spans. It is also worth binding the same view twice with different keywords, to confirm that the second binding shows only the second term's matches, and binding a deleted reply with a keyword set to confirm the tip stays uncolored by it.

@@ -3,7 +3,8 @@
  * rewriting the description text. bindReply() lets the base bindComment() fill the shared views
  * first and only afterwards sets tvDesc, so its settings win. In normal mode the text becomes a
  * reply prefix followed by the target user's name as a tappable, colored link. Search mode shows
- * plain text instead. Tapping the row starts a reply, and long-pressing opens the comment menu.
+ * the text without prefix or links, and colors the matches of the keyword if one was set through
+ * setSearchKeyword(). Tapping the row starts a reply, and long-pressing opens the comment menu.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -29,6 +30,9 @@
 
 public class CyFeedDetailCommentDetailItemView extends CyFeedDetailCommentBaseItemView {
 
+    /** Trimmed term to color in search results; null or empty means no highlighting. */
+    private String searchKeyword;
+
     public CyFeedDetailCommentDetailItemView(Context context) {
         super(context);
     }
@@ -43,8 +47,18 @@
     }
 
     /**
-     * Deleted replies show a tip in color9 with no link handling. Search results drop links and
-     * hide the view when the text is empty. Otherwise LinkMovementMethod is installed so the
+     * Sets the term to color in search results. It applies from the next bindReply() on and is
+     * kept until it is replaced, so a reused row needs the new term before it is bound again.
+     * Pass null to turn highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Deleted replies show a tip in color9 with no link handling. Search results drop links, color
+     * the matches of the search keyword and hide the view when the text is empty. Only the search
+     * branch looks at the keyword. Otherwise LinkMovementMethod is installed so the
      * ClickableSpan from buildReplyText receives taps.
      */
     public void bindReply(final CyFeedCommentReplyInfo info, FeedCommentListener listener, final StringCallbackB urlHandler, ResultMessageListener likeListener, int position, boolean isSearch) {
@@ -62,7 +76,7 @@
                     tvDesc.setVisibility(GONE);
                 } else {
                     tvDesc.setVisibility(VISIBLE);
-                    tvDesc.setText(info.getText());
+                    tvDesc.setText(buildSearchText(info.getText()));
                 }
             } else {
                 tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +113,41 @@
         return msp;
     }
 
+    /**
+     * Colors every match of the search keyword, ignoring case. With the text "Nice cat, Cat!" and
+     * the keyword "cat" it colors 5 to 8 and 10 to 13. Without a keyword the text is returned as is.
+     */
+    private CharSequence buildSearchText(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        final int color = AppUtils.getColor(getContext(), R.color.blue);
+        SpannableString msp = new SpannableString(text);
+
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can hold only one range, so each match gets its own.
+            msp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+
+        return msp;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.viewItem)
     void onViewItemClick() {
         replyToComment(false);
